The stroke version of the icon carries its own copy of both lower outlines, point for point the same as the ones the filled and foreground modes use. A comment even warns that the versions only line up while the two copies keep the same coordinates. Anyone adjusting the shape has to find and change both places, and a miss gives an icon whose modes quietly disagree. Each lower outline should be described once and shared by all modes. What every mode draws today, including colours and drawing order, must stay exactly as it is.

The weakness is stated by the code itself. In `drawStrokeSymbol` the comment above the first run of points says they repeat the first outline of `drawLowerStroke`, and that the stroke and filled versions only line up while both copies keep the same coordinates. A second comment, next to the smaller outline, says the same about the second contour. Two comments asking people to keep numbers in step by hand are a good sign that the numbers belong in one place.

Comparing the copies, I find they agree today. The first outline is thirteen calls in both methods, from the `moveToBelow` with 0.475 to the `quadTo` that ends at 0.515 and 0.475. The second is seven calls in both, from the `moveToBelow` with 0.325 to the `quadTo` that ends at 0.175 and 0.325. So there is no wrong picture to correct now. This is about removing the chance of one.

The obvious shortcut is to have `drawStrokeSymbol` call `drawLowerStroke`. That does not work. `drawLowerStroke` appends both outlines and then issues one `drawPath` for everything. The stroke mode has a step between the two outlines: it passes the path, the paint and the secondary colour string to `PathUtils.drawAndSetColor`, and only then adds the smaller outline and draws. Merging them would put both outlines through a single draw and lose that step.

So the natural unit to share is one outline, not the pair, and it must be free of drawing. I want two private helpers, `appendLowerOutline` and `appendLowerInnerOutline`, each of which only adds its contour to the shared path. `drawLowerStroke` becomes the two calls followed by its existing `drawPath`, and `drawStrokeSymbol` calls each helper at the point where its own copy stands today, with the colour step still in between.

I also consider a boolean or index parameter on `drawLowerStroke` to choose which outline to add. That would leave a method whose name says it draws but which sometimes must not draw, and every call would need the reader to look up what the argument means. Two named helpers read better at the call sites and need no branching.

Another option is to turn the outlines into arrays of fractions and loop over them. The contours mix `moveToBelow`, `d_2.q`, `d_2.z` and `quadTo`, so a table would need a code for each kind of step plus an interpreter for it. That is more machinery than two contours deserve, and it would force me to restate what those helpers do. Keeping the calls exactly as they stand is the safer route to an identical result.

The coordinates depend on `baseX`, `shapeCenterY` and `halfWidth` at the moment the calls run. That rules out building the outlines once and reusing them between modes, because a mode can use a different `halfWidth`. The helpers therefore read the fields each time, just as the present lines do, and the class comment has to say that the fields must be set before these helpers run too, not only before the three methods it lists now.

A worked example helps me check this. Take `baseX` 100, `shapeCenterY` 100 and `halfWidth` 100, and look at the `quadTo` with control offsets 0.580 and 0.125 and end offsets 0.560 and 0.205. Under the present lines both copies compute a control point of (158, 112.5) and an end point of (156, 79.5). With the shared helper the same expression runs on the same fields, so the result is again (158, 112.5) and (156, 79.5). With `halfWidth` 80 it is (146.4, 110) and (144.8, 83.6), before and after.

The difference shows when someone edits the shape. Suppose the 0.580 is raised to 0.600 in `drawLowerStroke` alone. At `halfWidth` 100 the present code then puts that control point at x 160 through `drawLowerStroke`, while `drawStrokeSymbol` still puts it at 158, and nothing complains. With one description, the same edit gives 160 in both, because there is no second number left to forget.

Neither helper may reset the path. `drawLowerStroke` is documented as appending, and its comment says `drawForeground` relies on the base outline still being there. If a helper cleared the path, that base outline would vanish from the combined draw. I put this in the helpers' own comments, since a reset at the top of a path-building method looks harmless and would be an easy mistake later.

The contours also end without a `close` call today, in both copies, and I leave that alone. Adding one could change how the stroke joins where the outline meets its start, which would be a visible change in stroke mode. The purpose here is one source for the points, so the sequence of path calls has to be the same as before, including what is absent from it.

One thing I do not settle is what `PathUtils.drawAndSetColor` does to the path after using it. The existing comment says the inner outline is added to the same path, so probably nothing is cleared, but that still has to be checked by anyone who wants to rely on it. It does not affect this work: the local `path` in `drawStrokeSymbol` is the same object as the field, and the helper call sits in the same position relative to that call.

For callers there is nothing to adapt to. `drawLowerStroke` keeps its name, its signature and its visibility, and still appends before drawing once. The icon loader takes this class by constructor reference, and the constructor plays no part here. The helpers are private because outside code has no reason to add half of the lower shape to the shared path.

A test should pin the points, not the structure. Recording the path operations for `drawLowerStroke` and for `drawStrokeSymbol` at a fixed centre and `halfWidth`, then comparing the two lower outlines, would show they match. It should also check that `drawLowerStroke` keeps a contour already in the path and draws exactly once, and that in stroke mode the smaller outline is only added after the colour step. Rendering each mode to a bitmap and comparing it with one taken beforehand would cover the remaining risk of a mistyped move.

@@ -3,8 +3,10 @@
  * with a gradient, a two-colour stroke version and a foreground silhouette. Each mode first sets
  * baseX, shapeCenterY and halfWidth from contentRect, and every helper places its points as
  * fractions of halfWidth around that centre, so those fields must be set before buildBasePath,
- * drawLowerStroke or drawInnerShapes runs. buildBasePath and drawInnerShapes reset the path, while
- * drawLowerStroke appends to whatever it already holds. drawForeground relies on that to stack all
+ * drawLowerStroke, drawInnerShapes or one of the append helpers runs. The two lower outlines are
+ * described once, in appendLowerOutline and appendLowerInnerOutline, and all three modes share
+ * them. buildBasePath and drawInnerShapes reset the path, while drawLowerStroke and the append
+ * helpers add to whatever it already holds. drawForeground relies on that to stack all
  * the outlines into one even-odd path. drawSymbol changes the shader and fill type, and it puts
  * both back before returning.
  */
@@ -118,8 +120,102 @@
         StringBuilder builder = d_2.n(canvas, path, paint, "#");
         PathHelper.applyColor(builder, tertiaryHex, paint, path);
         
-        // These points repeat the first outline of drawLowerStroke, so the stroke and filled
-        // versions only line up while both copies keep the same coordinates.
+        // The two lower outlines are added one at a time here instead of through drawLowerStroke,
+        // because the colour step below has to come between them.
+        appendLowerOutline();
+
+        // Called with the secondary colour string after the outer outline. The inner outline below
+        // is added to the same path.
+        PathUtils.drawAndSetColor(canvas, path, paint, "#", secondaryHex);
+        
+        // --- tertiary ---
+        appendLowerInnerOutline();
+            
+        // draw
+        canvas.drawPath(path, paint);
+        
+        // --- paint ---
+        PathUtils.setStyleAndColor(paint, Paint.Style.FILL, "#", tertiaryHex);
+        
+        // The paint is switched to FILL in the tertiary colour first, so the two corner shapes are
+        // filled whatever style the stroke steps left. drawInnerShapes resets the path itself.
+        drawInnerShapes(canvas);
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        Paint paint = this.paint;
+
+        String secondaryHex = this.secondaryHex;
+        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+
+        RectF rectF = contentRect;
+
+        baseX = rectF.centerX();
+        shapeCenterY = rectF.centerY();
+        halfWidth = contentWidth * 0.5f;
+
+        // The stroke width scales with the icon: contentWidth 500 gives 2, and 250 gives 1.
+        float strokePaint = contentWidth / 250;
+        paint.setStrokeWidth(strokePaint);
+        paint.setStyle(Paint.Style.FILL);
+        // buildBasePath resets the path and fills it with the outer outline, and drawLowerStroke
+        // then appends its two outlines without clearing, so a single drawPath covers all three
+        // contours.
+        buildBasePath();
+        
+        // --- draw ---
+        Path path = this.path;
+        // With EVEN_ODD, any region covered by an even number of contours stays empty. The lower
+        // outlines therefore cut holes out of the base shape instead of merging with it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        drawLowerStroke(canvas);
+        // This call must come after drawLowerStroke has drawn, because drawInnerShapes resets the
+        // shared path.
+        drawInnerShapes(canvas);
+    }
+
+    /**
+     * Clears the path and builds the outer outline from points at ±0.99 halfWidth around (baseX,
+     * shapeCenterY). Only the last two points use 0.235, which gives the one side that does not
+     * sit at the 0.99 extent.
+     */
+    public final void buildBasePath() {
+        Path path = this.path;
+        path.reset();
+
+        PathHelper.moveToAbove(halfWidth, 0.990f, shapeCenterY, path, baseX - (halfWidth * 0.990f));
+        d_2.q(halfWidth, 0.990f, shapeCenterY, path, baseX - (halfWidth * 0.990f));
+        d_2.q(halfWidth, 0.990f, shapeCenterY, path, baseX + (halfWidth * 0.990f));
+        d_2.z(halfWidth, 0.235f, shapeCenterY, path, baseX + (halfWidth * 0.990f));
+        PathUtils.lineToAboveAndClose(halfWidth, 0.990f, shapeCenterY, path, baseX + (halfWidth * 0.235f));
+    }
+
+    /**
+     * Appends both lower outlines without resetting the path, then draws the whole path once, so
+     * anything the caller left in it is drawn too. drawSymbol resets the path first, while
+     * drawForeground relies on the base outline still being there.
+     */
+    public final void drawLowerStroke(Canvas canvas) {
+        appendLowerOutline();
+        appendLowerInnerOutline();
+
+        // draw
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the first, larger lower outline to the path. It neither resets the path nor draws
+     * it, so the caller decides what the outline is combined with and when it is painted.
+     *
+     * This is the only description of the outline. The stroke version and the filled versions all
+     * take their points from here, scaled by the halfWidth that the current mode has set.
+     */
+    private void appendLowerOutline() {
+
+        Path path = this.path;
+        
         PathHelper.moveToBelow(halfWidth, 0.475f, shapeCenterY, path, baseX - (halfWidth * 0.515f));
         d_2.q(halfWidth, 0.525f, shapeCenterY, path, baseX - (halfWidth * 0.515f));
         path.quadTo(baseX - (halfWidth * 0.495f), shapeCenterY + (halfWidth * 0.605f), baseX - (halfWidth * 0.425f), shapeCenterY + (halfWidth * 0.550f));
@@ -133,108 +229,17 @@
         path.quadTo(baseX + (halfWidth * 0.480f), shapeCenterY - (halfWidth * 0.525f), baseX + (halfWidth * 0.150f), shapeCenterY - (halfWidth * 0.565f));
         d_2.z(halfWidth, 0.565f, shapeCenterY, path, baseX - (halfWidth * 0.415f));
         path.quadTo(baseX - (halfWidth * 0.500f), shapeCenterY - (halfWidth * 0.565f), baseX - (halfWidth * 0.515f), shapeCenterY - (halfWidth * 0.475f));
-
-        // Called with the secondary colour string after the outer outline. The inner outline below
-        // is added to the same path.
-        PathUtils.drawAndSetColor(canvas, path, paint, "#", secondaryHex);
-        
-        // --- tertiary ---
-        PathHelper.moveToBelow(halfWidth, 0.325f, shapeCenterY, path, baseX - (halfWidth * 0.175f));
-        // With the point before it, this starts the inner outline, which uses the same coordinates
-        // as the second contour in drawLowerStroke.
-        d_2.q(halfWidth, 0.020f, shapeCenterY, path, baseX - (halfWidth * 0.175f));
-        path.quadTo(baseX - (halfWidth * 0.145f), shapeCenterY + (halfWidth * 0.125f), baseX - (halfWidth * 0.030f), shapeCenterY + (halfWidth * 0.060f));
-        d_2.z(halfWidth, 0.100f, shapeCenterY, path, baseX + (halfWidth * 0.200f));
-        path.quadTo(baseX + (halfWidth * 0.275f), shapeCenterY - (halfWidth * 0.150f), baseX + (halfWidth * 0.200f), shapeCenterY - (halfWidth * 0.200f));
-        d_2.z(halfWidth, 0.370f, shapeCenterY, path, baseX - (halfWidth * 0.050f));
-        path.quadTo(baseX - (halfWidth * 0.150f), shapeCenterY - (halfWidth * 0.410f), baseX - (halfWidth * 0.175f), shapeCenterY - (halfWidth * 0.325f));
-            
-        // draw
-        canvas.drawPath(path, paint);
-        
-        // --- paint ---
-        PathUtils.setStyleAndColor(paint, Paint.Style.FILL, "#", tertiaryHex);
-        
-        // The paint is switched to FILL in the tertiary colour first, so the two corner shapes are
-        // filled whatever style the stroke steps left. drawInnerShapes resets the path itself.
-        drawInnerShapes(canvas);
-    }
-
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        Paint paint = this.paint;
-
-        String secondaryHex = this.secondaryHex;
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
-
-        RectF rectF = contentRect;
-
-        baseX = rectF.centerX();
-        shapeCenterY = rectF.centerY();
-        halfWidth = contentWidth * 0.5f;
-
-        // The stroke width scales with the icon: contentWidth 500 gives 2, and 250 gives 1.
-        float strokePaint = contentWidth / 250;
-        paint.setStrokeWidth(strokePaint);
-        paint.setStyle(Paint.Style.FILL);
-        // buildBasePath resets the path and fills it with the outer outline, and drawLowerStroke
-        // then appends its two outlines without clearing, so a single drawPath covers all three
-        // contours.
-        buildBasePath();
-        
-        // --- draw ---
-        Path path = this.path;
-        // With EVEN_ODD, any region covered by an even number of contours stays empty. The lower
-        // outlines therefore cut holes out of the base shape instead of merging with it.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        drawLowerStroke(canvas);
-        // This call must come after drawLowerStroke has drawn, because drawInnerShapes resets the
-        // shared path.
-        drawInnerShapes(canvas);
-    }
-
-    /**
-     * Clears the path and builds the outer outline from points at ±0.99 halfWidth around (baseX,
-     * shapeCenterY). Only the last two points use 0.235, which gives the one side that does not
-     * sit at the 0.99 extent.
-     */
-    public final void buildBasePath() {
-        Path path = this.path;
-        path.reset();
-
-        PathHelper.moveToAbove(halfWidth, 0.990f, shapeCenterY, path, baseX - (halfWidth * 0.990f));
-        d_2.q(halfWidth, 0.990f, shapeCenterY, path, baseX - (halfWidth * 0.990f));
-        d_2.q(halfWidth, 0.990f, shapeCenterY, path, baseX + (halfWidth * 0.990f));
-        d_2.z(halfWidth, 0.235f, shapeCenterY, path, baseX + (halfWidth * 0.990f));
-        PathUtils.lineToAboveAndClose(halfWidth, 0.990f, shapeCenterY, path, baseX + (halfWidth * 0.235f));
-    }
-
-    /**
-     * Appends two outlines without resetting the path, then draws the whole path once, so anything
-     * the caller left in it is drawn too. drawSymbol resets the path first, while drawForeground
-     * relies on the base outline still being there.
-     */
-    public final void drawLowerStroke(Canvas canvas) {
-
-        Path path = this.path;
-        
-        PathHelper.moveToBelow(halfWidth, 0.475f, shapeCenterY, path, baseX - (halfWidth * 0.515f));
-        d_2.q(halfWidth, 0.525f, shapeCenterY, path, baseX - (halfWidth * 0.515f));
-        path.quadTo(baseX - (halfWidth * 0.495f), shapeCenterY + (halfWidth * 0.605f), baseX - (halfWidth * 0.425f), shapeCenterY + (halfWidth * 0.550f));
-        d_2.q(halfWidth, 0.250f, shapeCenterY, path, baseX - (halfWidth * 0.180f));
-        path.quadTo(baseX - (halfWidth * 0.130f), shapeCenterY + (halfWidth * 0.205f), baseX - (halfWidth * 0.080f), shapeCenterY + (halfWidth * 0.250f));
-        d_2.q(halfWidth, 0.585f, shapeCenterY, path, baseX + (halfWidth * 0.200f));
-        d_2.q(halfWidth, 0.585f, shapeCenterY, path, baseX + (halfWidth * 0.525f));
-        path.quadTo(baseX + (halfWidth * 0.565f), shapeCenterY + (halfWidth * 0.575f), baseX + (halfWidth * 0.560f), shapeCenterY + (halfWidth * 0.535f));
-        d_2.q(halfWidth, 0.235f, shapeCenterY, path, baseX + (halfWidth * 0.305f));
-        path.quadTo(baseX + (halfWidth * 0.580f), shapeCenterY + (halfWidth * 0.125f), baseX + (halfWidth * 0.560f), shapeCenterY - (halfWidth * 0.205f));
-        path.quadTo(baseX + (halfWidth * 0.480f), shapeCenterY - (halfWidth * 0.525f), baseX + (halfWidth * 0.150f), shapeCenterY - (halfWidth * 0.565f));
-        d_2.z(halfWidth, 0.565f, shapeCenterY, path, baseX - (halfWidth * 0.415f));
-        path.quadTo(baseX - (halfWidth * 0.500f), shapeCenterY - (halfWidth * 0.565f), baseX - (halfWidth * 0.515f), shapeCenterY - (halfWidth * 0.475f));
-
-        // Starts the second, smaller contour: its x offsets run from -0.175 to +0.275 halfWidth,
-        // against -0.515 to +0.58 for the first.
+    }
+
+    /**
+     * Appends the second, smaller lower outline to the path: its x offsets run from -0.175 to
+     * +0.275 halfWidth, against -0.515 to +0.58 for the first. Like appendLowerOutline it neither
+     * resets nor draws the path, and it is the only description of this outline.
+     */
+    private void appendLowerInnerOutline() {
+
+        Path path = this.path;
+
         PathHelper.moveToBelow(halfWidth, 0.325f, shapeCenterY, path, baseX - (halfWidth * 0.175f));
         d_2.q(halfWidth, 0.020f, shapeCenterY, path, baseX - (halfWidth * 0.175f));
         path.quadTo(baseX - (halfWidth * 0.145f), shapeCenterY + (halfWidth * 0.125f), baseX - (halfWidth * 0.030f), shapeCenterY + (halfWidth * 0.060f));
@@ -242,9 +247,6 @@
         path.quadTo(baseX + (halfWidth * 0.275f), shapeCenterY - (halfWidth * 0.150f), baseX + (halfWidth * 0.200f), shapeCenterY - (halfWidth * 0.200f));
         d_2.z(halfWidth, 0.370f, shapeCenterY, path, baseX - (halfWidth * 0.050f));
         path.quadTo(baseX - (halfWidth * 0.150f), shapeCenterY - (halfWidth * 0.410f), baseX - (halfWidth * 0.175f), shapeCenterY - (halfWidth * 0.325f));
-
-        // draw
-        canvas.drawPath(path, paint);
     }
 
     /**
